Attribute requests for table elements come in long runs: one "ATT" call per attribute for every element, and "SLO" calls that page through the descriptor list. After an "J/E05" request, the program deliberately forgets which element it last read. The next "J/E01" or service-program attribute for the same element then triggers another full element read, even though that exact read has just happened. The slot paging routines also look up the same list entry several times per call. Per-element cost should drop without changing any returned value or message.

The expensive work in this program is the element read done by ritesModule. lettab guards it with the ooavp1/ooavc1 pair. It calls £rites only when oavp1 or oavc1 differs from the last key it used. That cache is what makes a burst of "ATT" calls for one element cheap. "J/E01" goes through lettab, and so does every attribute handed to the service program, because oavset calls lettab before qCall.

The "J/E05" branch of ritval works against that. It calls £rites twice. The first call has £ritrs "E", and indicator 35 from it becomes oavov. The second call has £ritrs blank and, like lettab, sets £ritst to oavp1, £ritel to oavc1 and £ritlc to "X". It then ends with ooavp1.clear(). So any lettab for the same element after E05 sees a mismatch and reads again, which makes a third £rites call for data that is already loaded.

The clear is there for a good reason: the "E" call leaves ritesModule in a different state, so the cached key cannot simply be trusted after it. But the second call already undoes that. It is the same plain read lettab would issue, with the same three inputs. The only field lettab does not set is £ritrs, and after E05 that field is blank, which is exactly what the second call used. So once E05 finishes, ritesModule holds what a fresh lettab would produce for oavp1/oavc1. The right fix is to record oavp1 and oavc1 as the last key read, not to invalidate the cache. I set both fields rather than just ooavp1. The old code only needed to break the match, but a valid cache entry needs the element as well.

Another option is to drop the second call and let the next lettab do the read lazily. I reject it. Callers that read ritesModule state right after E05 would see the "E" state, and the service program receives £ritds, £ritli, £ritlu and £ritta only through oavset, which calls lettab anyway. Keeping the second call and trusting it leaves the state E05 returns unchanged and only removes the redundant read.

Here is an example with oavp1 "ABC12" and oavc1 "X1", where the caller asks for "J/E05" and then "J/E01". Today that costs three £rites calls: two in E05, then one in lettab, because ooavp1 was blanked. With the fix, E05 leaves ooavp1 "ABC12" and ooavc1 "X1", lettab finds a match, and oavov for E01 is £ritta from E05's second read, so two calls in total. If the next request is a service-program attribute for the same element, today it reads again only when E01 did not run in between; with the fix it never does. A request for a different element, say oavc1 "X2", still mismatches and reads as before.

Edge cases: a blank oavc1 returns from ritval before any branch, and a blank oavp1 never reaches ritval, so E05 never caches an empty key. Indicators are unaffected. lettab never looked at indicator 35, and E05 still takes oavov from the first call. The comments on the ooavp1 field and on the E01 branch describe lettab as the only place that sets the cache. I adjust them so they also mention E05.

The second, smaller cost is in the slot paging. In ritslo, after slotIndex.plus(1), the current entry is fetched with slw.get(slotIndex) six times: once for the blank test and five times with a cast for the qSubst reads. Each fetch converts the packed cursor and builds a fresh element view. This runs once per "SLO" call, and a caller makes one call per descriptor until "FINE". sloset has the same pattern when it appends service-program descriptors: five fetches of the same slot per iteration. I take the entry once into a local QCharacter right after the cursor moves and use it for every read or write at that position. In sloset the fetch stays inside the loop, after slotIndex moves, so each iteration still writes its own slot. The sloset writes show that the element returned by get is a live view of slw, so writing through the local still lands in the array.

For the eight default entries and no service program, the ninth "SLO" call still finds entry 9 blank and returns "FINE". An earlier call, for entry 2, still returns oavin "Settore" padded, oavot "ST" and oavms "S01". Only the number of array lookups changes, from six to one per call. In sloset, an appended entry still gets oavin, oavot, oavop, oavms and the "X"-edited level in the same positions.

A test should count £rites calls. E05 followed by E01 on the same key should make two calls, and E05 followed by E01 on another element should make three. E01's oavov should match what a separate read returns. For SLO, a full sequence with and without a service program should yield the same descriptors and the same "FINE" position as before.

@@ -106,7 +106,8 @@
 	@DataDef(dimension = 200, length = 80)
 	private QArray<QCharacter> slw;
 	/**
-	 * Last key sent to ritesModule by lettab; a matching key skips the read.
+	 * Last key read through ritesModule, by lettab or by the plain read that ends the "J/E05"
+	 * branch of ritval; a matching key skips lettab's read.
 	 */
 	@DataDef(length = 10)
 	private QCharacter ooavp1;
@@ -346,15 +347,17 @@
 		slotIndex.plus(1);
 		// Example: with the eight default entries and no service program, the ninth call finds
 		// entry 9 blank and returns "FINE".
-		if (slw.get(slotIndex).eq(Specials.BLANKS)) {
+		// The entry is looked up once per call and every field is read from it.
+		QCharacter entry = (QCharacter) slw.get(slotIndex);
+		if (entry.eq(Specials.BLANKS)) {
 			oavms.movel("FINE");
 		} else {
-			oavin.eval((QString) ((QCharacter) slw.get(slotIndex)).qSubst(1, 30));
-			oavot.eval((QString) ((QCharacter) slw.get(slotIndex)).qSubst(34, 2));
-			oavop.eval((QString) ((QCharacter) slw.get(slotIndex)).qSubst(36, 10));
-			oavms.eval((QString) ((QCharacter) slw.get(slotIndex)).qSubst(46, 3));
+			oavin.eval((QString) entry.qSubst(1, 30));
+			oavot.eval((QString) entry.qSubst(34, 2));
+			oavop.eval((QString) entry.qSubst(36, 10));
+			oavms.eval((QString) entry.qSubst(46, 3));
 			xxavli.clear();
-			xxavli.eval((QString) ((QCharacter) slw.get(slotIndex)).qSubst(51, 2));
+			xxavli.eval((QString) entry.qSubst(51, 2));
 			oavli.move(xxavli);
 		}
 	}
@@ -384,8 +387,8 @@
 		}
 
 		else if (oavat.eq("J/E01")) {
-			// lettab reads the element through ritesModule only when the key changed; £ritta then
-			// holds the value.
+			// lettab reads the element through ritesModule only when the key differs from the last
+			// one read, by lettab or by "J/E05"; £ritta then holds the value.
 			lettab();
 			oavov.eval((QString) ritesModule.£ritta);
 		}
@@ -409,8 +412,9 @@
 
 		else if (oavat.eq("J/E05")) {
 			// ritesModule is called twice, first with £ritrs "E" and then with it blank; indicator
-			// 35 after the first call becomes oavov. ooavp1 is cleared so the next lettab always
-			// issues a new read.
+			// 35 after the first call becomes oavov. The second call is the same plain read that
+			// lettab issues, so its key is recorded and a following lettab for this element reuses
+			// it instead of reading again.
 			ritesModule.£ritst.eval(oavp1);
 			ritesModule.£ritel.eval(oavc1);
 			ritesModule.£ritlc.eval("X");
@@ -422,7 +426,8 @@
 			ritesModule.£ritlc.eval("X");
 			ritesModule.£ritrs.eval("");
 			ritesModule.£rites();
-			ooavp1.clear();
+			ooavp1.eval(oavp1);
+			ooavc1.eval(oavc1);
 		}
 
 		else {
@@ -642,13 +647,15 @@
 				 * - :
 				 */
 				slotIndex.eval(slotIndex.i() + 1);
-				slw.get(slotIndex).qSubst(1, 30).eval(oavin);
-				slw.get(slotIndex).qSubst(34, 2).eval(oavot);
-				slw.get(slotIndex).qSubst(36, 10).eval(oavop);
-				slw.get(slotIndex).qSubst(46, 3).eval(oavms);
+				// The new slot is looked up once and every field is written through it.
+				QCharacter entry = (QCharacter) slw.get(slotIndex);
+				entry.qSubst(1, 30).eval(oavin);
+				entry.qSubst(34, 2).eval(oavot);
+				entry.qSubst(36, 10).eval(oavop);
+				entry.qSubst(46, 3).eval(oavms);
 				// The numeric level is edited with code "X" back into the two-character level
 				// position.
-				slw.get(slotIndex).qSubst(51, 2)
+				entry.qSubst(51, 2)
 						.eval((QString) programSupport.qEditc(oavli, "X"));
 				muOaTa1.plus(1);
 				continue;
